Opening the sites settings while logged in wipes the whole page cache every time. So does toggling the "sp_site_20" checkbox. So does any activity result that comes back to the screen, even when the login was cancelled or nothing changed.

Cached pages should be thrown away only when the stored login session actually differs from the one the screen last saw. That covers logging in, logging in under a new session, and a session going back to not logged in. Browsing the settings should leave the cache alone.

A login that finishes after the screen was recreated should still be noticed. The login entry's title should keep its current texts and stay accurate after returning to the screen.

The login entry's title is managed by `updatePixivLoginTitle`. It reads `UserConfigParam.SP_SESSION_P` with "0" as the default and sets the title to the not-logged-in or logged-in text. In the logged-in branch it also builds a `Cache` on `mainActivity` and calls `clearOlderThan(0)`.

That method is called from three places:
- `initPreferences`, which runs on every `onCreatePreferences`;
- the shared-preferences listener, when the changed key is "sp_site_20";
- `onActivityResult`, which checks neither the request code nor the result code.

So the cache clear is tied to "we are logged in and the title is being refreshed", not to "the session changed". Every visit to the screen while logged in empties the cache. Flipping the "sp_site_20" checkbox empties it again. Cancelling the login activity empties it if an old session is still stored.

The cache clear is meant to drop pages fetched under a different session. The right trigger is therefore a change in the stored value. I want the fragment to remember the session value it last acted on, in a field `knownSessionP`. A refresh then reads the current value, updates the title, and clears the cache only when a remembered value exists and differs from the new one. The first read after the fragment is created only sets the baseline. That is what keeps plain visits from touching the cache.

I split the old method into three parts:
- `readPixivSession` returns the stored value with the same default, now named `SESSION_NONE`.
- `updatePixivLoginTitle(String)` only sets the title.
- `onPixivSessionChanged` does the cache clear with exactly the call the code makes today, `new Cache(mainActivity, "")` followed by `clearOlderThan(0)`.

A new `refreshPixivSession` ties them together. It replaces the old calls in `initPreferences`, the listener and `onActivityResult`. The listener still refreshes the title only for "sp_site_20", so the title refresh there stays. Toggling the checkbox cannot change the session, so the comparison finds no difference and the cache survives.

The code itself suggests an alternative: check `resultCode` against `Activity.RESULT_OK` and clear only on success. I don't trust that alone. The login activity probably writes the session through `UserConfig`, and it may finish with whatever result code the back press or its own flow produces. A changed stored value is the fact that matters, so the comparison decides.

The request code is a different matter. `startActivityForResult(intent, 9)` is the only request this fragment makes, so I name it `REQUEST_LOGIN_PIXIV`, use it in the click listener, and return early from `onActivityResult` for anything else. Logging of the incoming result and the call to `super` stay ahead of that check.

Recreation is the edge case that needs thought. If the process dies while the login activity is in front, the fragment is rebuilt before the result arrives. `initPreferences` would then read the already-updated session as its first value, take it as the baseline, and never see a change, leaving stale pages in the cache.

To avoid that, I save `knownSessionP` in `onSaveInstanceState` under `STATE_SESSION_P`. I restore it in `onCreatePreferences` from the bundle that method already receives, before `initPreferences` runs. The rebuilt fragment then compares the stored value against the pre-login baseline and clears the cache as it should.

When nothing was saved, the field stays null and the first read just sets it. `onAttach` already binds `mainActivity` before `onCreatePreferences`, and its comment about the title update needing it remains true, so the first read is safe.

I also refresh in `onResume`, before the listener is registered. Coming back from the login activity, `onActivityResult` runs first and does the real work. The resume refresh then finds the same value and does nothing.

The resume refresh still earns its place. If the session is changed somewhere else while this screen sits in the back stack, the title would otherwise stay stale until the next recreation. With the baseline, the extra call is cheap and never clears twice.

Two examples.

The user is logged in with a stored value, say "s1", and opens the screen. Today `initPreferences` shows the logged-in title and clears the cache. With the new code the title is the same, `knownSessionP` becomes "s1", and the cache is kept. If the user then unchecks and rechecks "sp_site_20", today the cache is cleared twice more; afterwards it is not cleared at all.

Second, the stored value is "0" and the user logs in, so it becomes "s2". Today `onActivityResult` shows the logged-in text and clears because the value is not "0". With the new code the title is the same, and the cache is cleared because "0" differs from "s2".

If the user instead cancels and the value stays "0", both versions leave the cache alone. If a re-login yields the same "s2", today clears and the new code does not. A new session id such as "s3" clears in both.

One behavioural difference goes beyond "clear less often". A change from a logged-in value back to "0" now also clears the cache, where today the not-logged-in branch never clears. Pages cached under the old session are just as stale after logging out as after logging in, so this is intended and the task says so.

Beyond clearing, what a caller can observe stays as it is: both title texts, the "COOKIE" extra, `onPause`'s spinner rebuild and settings reload, and the listener's spinner rebuild on every key. `newInstance` is unchanged, so `MainActivity`'s `addOverlay(SitesFragment.newInstance(), null)` works as before.

For the new log line I log only that the session changed, never the value. The null check on the login entry moves to the top of the title method and keeps its meaning. The comments that describe the old behaviour — the class header, the `onActivityResult` note about unchecked codes, and the note about every logged-in refresh clearing the cache — all have to be rewritten.

A test should pin down several cases:
- Creating the fragment with a logged-in value does not clear the cache.
- A result with a different request code does not refresh anything.
- A result after the stored value changed clears exactly once, and the following `onResume` does not clear again.
- A recreated fragment whose saved baseline differs from the stored value clears on creation.
- Toggling "sp_site_20" updates the title without clearing.

@@ -2,8 +2,9 @@
  * Shows the site settings from R.xml.sites as a preference screen with a pixiv login entry. While
  * resumed, a shared-preferences listener rebuilds the activity's toolbar spinner on every change
  * and refreshes the login title when "sp_site_20" changes; onPause does a final spinner rebuild
- * and settings reload, then unregisters it. The login entry opens LoginPixivActivity, and any
- * result returning to this fragment refreshes the title from the stored session value.
+ * and settings reload, then unregisters it. The login entry opens LoginPixivActivity; its result,
+ * like every resume, refreshes the title from the stored session value. The page cache is cleared
+ * only when that value differs from the one last seen, a baseline kept across recreation.
  */
 package net.r401.makimaru3.fragment.config;
 
@@ -37,6 +38,21 @@
 	public static final String TAG = SitesFragment.class.getSimpleName();
 	protected MainActivity mainActivity;
 
+	/** Request code of the login activity; results with any other code are ignored. */
+	private static final int REQUEST_LOGIN_PIXIV = 9;
+
+	/** Stored session value meaning "not logged in", also the default when nothing is stored. */
+	private static final String SESSION_NONE = "0";
+
+	/** Key under which the session baseline survives recreation of the fragment. */
+	private static final String STATE_SESSION_P = "state_session_p";
+
+	/**
+	 * Session value the login title was last built from; null until the first read. A later read
+	 * that finds a different value counts as a session change.
+	 */
+	private String knownSessionP = null;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so it fires only while the screen is in
 	 * front.
@@ -47,7 +63,7 @@
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 					mainActivity.initToolbarSpinner();
 
-					if(key.equals("sp_site_20")) updatePixivLoginTitle();
+					if(key.equals("sp_site_20")) refreshPixivSession();
 				}
 			};
 
@@ -92,7 +108,8 @@
 		Preference pixivLogin = findPreference("login_pixiv");
 		if(pixivLogin != null) {
 			pixivLogin.setOnPreferenceClickListener(new PrefClickListenerPixiv());
-			updatePixivLoginTitle();
+			// Without a restored baseline this first read only sets it and clears nothing.
+			refreshPixivSession();
 		}
 
 		hideIconSpace("sp_site_1");
@@ -114,6 +131,11 @@
 	@Override
 	public void onCreatePreferences( Bundle savedInstanceState, String rootKey ) {
 		Logger.log(TAG, "onCreatePrefernce");
+		// Restore the baseline first, so a login that finished while the fragment was gone is
+		// still seen as a change by the read in initPreferences.
+		if(savedInstanceState != null) {
+			knownSessionP = savedInstanceState.getString(STATE_SESSION_P);
+		}
 		initPreferences();
 	}
 
@@ -125,7 +147,7 @@
 				Intent intent = new Intent(getContext(), LoginPixivActivity.class);
 				// The cookie name PHPSESSID goes to the login activity under the extra "COOKIE".
 				intent.putExtra("COOKIE", "PHPSESSID");
-				startActivityForResult(intent, 9);
+				startActivityForResult(intent, REQUEST_LOGIN_PIXIV);
 				return false;
 			}
 			return false;
@@ -134,14 +156,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Neither requestCode nor resultCode is checked, so any returning result refreshes the
-		// title.
+		// Only the login request is handled. The result code is not checked: whatever it is, the
+		// stored session value compared with the baseline decides whether anything changed.
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log(TAG, "onActivityResult " + requestCode + " " + resultCode);
+		if(requestCode != REQUEST_LOGIN_PIXIV) return;
 
 		Preference pixivLogin = findPreference("login_pixiv");
 		if(pixivLogin != null) {
-			updatePixivLoginTitle();
+			refreshPixivSession();
 		}
 	}
 
@@ -159,6 +182,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the baseline so a recreated fragment still detects a session change.
+		if(knownSessionP != null) {
+			outState.putString(STATE_SESSION_P, knownSessionP);
+		}
+	}
+
+	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// Binds mainActivity before onCreatePreferences, whose title update already uses it.
@@ -178,6 +210,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a session changed while the screen was in the background; a value already
+		// handled by onActivityResult matches the baseline and changes nothing.
+		refreshPixivSession();
 		PreferenceScreen screen = getPreferenceScreen();
 		// The screen's SharedPreferences, the same object onPause unregisters from.
 		SharedPreferences sharedPreferences = screen.getSharedPreferences();
@@ -197,22 +232,48 @@
 		super.onPause();
 	}
 
-	private void updatePixivLoginTitle() {
-		// The stored session value, or "0" as the default; "0" counts as not logged in and any
-		// other value as logged in.
-		String sessionP = new UserConfig(mainActivity).getStringParam(UserConfigParam.SP_SESSION_P, "0");
-
+	/**
+	 * Reads the stored session value and shows it on the login entry. The first read only sets
+	 * the baseline; a later read that finds a different value, whether a login, a new session or
+	 * a return to SESSION_NONE, clears the page cache once.
+	 */
+	private void refreshPixivSession() {
+		String sessionP = readPixivSession();
+		updatePixivLoginTitle(sessionP);
+
+		if(knownSessionP != null && !knownSessionP.equals(sessionP)) {
+			onPixivSessionChanged();
+		}
+		knownSessionP = sessionP;
+	}
+
+	/**
+	 * The stored session value, or SESSION_NONE as the default.
+	 */
+	private String readPixivSession() {
+		return new UserConfig(mainActivity).getStringParam(UserConfigParam.SP_SESSION_P, SESSION_NONE);
+	}
+
+	/**
+	 * Pages cached under the previous session are stale, so the whole cache is dropped.
+	 */
+	private void onPixivSessionChanged() {
+		// Logs only the fact of the change, never the session value.
+		Logger.log(TAG, "pixiv session changed, clearing cache");
+		Cache cache = new Cache(mainActivity, "");
+		cache.clearOlderThan(0);
+	}
+
+	private void updatePixivLoginTitle(String sessionP) {
+		// SESSION_NONE counts as not logged in and any other value as logged in; the title is
+		// skipped when the entry is absent.
 		Preference pixivLogin = findPreference("login_pixiv");
-
-		if(sessionP.equals("0")) {
-			// Title reads not logged in; the null checks skip the title when the entry is absent.
-			if(pixivLogin != null) pixivLogin.setTitle("pixiv " + "未ログイン");
+		if(pixivLogin == null) return;
+
+		if(sessionP.equals(SESSION_NONE)) {
+			pixivLogin.setTitle("pixiv " + "未ログイン");
 		} else {
-			if(pixivLogin != null) pixivLogin.setTitle("pixiv " + "ログイン済み");
-			// Each logged-in refresh, whether from initPreferences, the listener or
-			// onActivityResult, also runs clearOlderThan(0) on a Cache built on mainActivity.
-			Cache cache = new Cache(mainActivity, "");
-			cache.clearOlderThan(0);
+			pixivLogin.setTitle("pixiv " + "ログイン済み");
 		}
 	}
 }
